The side heads of this mob handle creative-mode players badly. When a search happens to pick a creative player, the head gives up on the whole search, even if a perfectly good target stands nearby. A player already being tracked who then switches to creative mode keeps being shot at as long as they stay close and in sight. Side heads should ignore creative players when choosing a target, so that one never costs them a valid one, and should let go of a tracked player as soon as that player turns creative. Targeting of everything else stays as it is.

The side segments decide about creative mode in one spot only, the moment a random candidate is picked. The check sits inside the branch that has already accepted the candidate as not the mob itself, alive and in sight. If the candidate is a player with creativeMode set, nothing is stored, but the break that follows the inner if runs anyway. The creative player is correctly not tracked, yet the search ends as though something had been found.

The cost is easy to see with two entries in the candidates list, a creative player and a cow, both alive and in sight. Today random.nextInt(2) picks the player half of the time, the loop breaks, and the slot stays empty although the cow was available. The head then waits for its next scheduled attempt, 10 to 19 ticks later, and faces the same coin toss. With the creative player taken out first, the list holds only the cow, the first pick is the cow, and its entityId goes into the slot.

The second half of the problem concerns an entity that is already in a slot. The check on a tracked entity asks whether it exists, is alive, is within 900 squared blocks and can be seen. Creative mode is not among those questions. Take a player ten blocks away who was picked in survival mode and then switches to creative: the squared distance is 100, all four conditions hold, and spawnAtEntity fires at them. That repeats on every due attempt until the player dies, walks out of range or gets out of sight.

For the search, the smallest correction would be to let a creative pick fall through to the removal of rejected candidates instead of breaking. That cures the example with the cow, but each creative player would still use up one of the ten tries. With a dozen creative builders around the mob and one valid target, all ten could go on players who can never be tracked. I prefer to clear them from the list before the first pick, so that the ten tries are spent only on entities that might qualify. The loop already removes entries from this list, so taking more out of it asks nothing new of it.

Filtering in targetPredicate would look tidier at first. That predicate is shared, though, and is probably also used to choose the mob's main target, so a stricter version would reach further than the side heads. Keeping the rule in this class confines the difference to the slots that need it.

For a player who is already tracked, I could put the creative test into the same condition as distance and sight. That condition is evaluated only on a due attempt, and a shot pushes the next attempt 40 to 59 ticks away. During that gap the slot would still hold the player's id, and since the slot names the entity the head is tracking, the head would probably keep turning after someone it is supposed to ignore. Testing the slot at the top of the segment loop, ahead of the timing check, releases the player on the next normal AI tick.

Placing the release there also gives a sensible result when that tick happens to be a due one. The slot already reads 0 when the attempt begins, so the head goes straight into a fresh search. In the ten-block example, the present code fires at the creative player; the new code stores 0, finds no tracked id and looks for another target, with that player filtered out. On a tick that is not due, only the slot changes and the existing schedule is left alone, so a release does not grant an early shot.

Both places need the same question answered, so it belongs in one small static check that takes an Entity. Because it relies on instanceof, a lookup that returns null for a vanished entity simply counts as not creative, and the slot is then dealt with by the existing check on the due attempt. The release acts only on ids above 0, in line with 0 meaning that nothing is tracked. I keep it narrow on purpose: dead, distant or hidden entities are still judged on the due attempt exactly as today.

Nothing public changes shape. The model reads limbAngles and headAngles, and both keep their names and types. What a player notices is that side heads lose interest promptly on a switch to creative and that a creative bystander no longer shields other targets. The main head's target is a separate matter, and I leave it alone.

Tests should pin down three things. A search over a creative player and one visible, living mob must always store the mob's id, whatever the random picks are. A slot holding a player who turns creative must read 0 after one normal AI tick, including when the next attempt is still far off, and no shot may be aimed at that player. A tracked survival player within range and in sight must keep the slot and still be fired at on the due tick.

@@ -86,6 +86,10 @@
 		} else {
 			super.updateAITasks();
 			for(int segment = 1; segment < 3; ++segment) {
+				// Checked every tick, not only on due ticks: after a shot the next attempt can be 59
+				// ticks away, and the head would keep following the player until then.
+				this.releaseCreativeTarget(segment);
+
 				if(this.ticksSinceSpawn >= this.nextAttackTick[segment - 1]) {
 					// The next attempt is scheduled 10 to 19 ticks ahead before the outcome is
 					// known, so even a failed target search waits for the next attempt.
@@ -111,19 +115,13 @@
 						// blocks horizontally and 8 blocks vertically, using the shared predicate.
 						List candidates = this.world.getEntitiesOfClass(LivingEntity.class, this.boundingBox.expand(20.0D, 8.0D, 20.0D), targetPredicate);
 
+						removeCreativePlayers(candidates);
 						for(int attempt = 0; attempt < 10 && !candidates.isEmpty(); ++attempt) {
 							LivingEntity candidate;
-							// Up to 10 random picks are tried. A creative-mode player ends the
-							// search without being tracked, so the slot stays 0 until a later
-							// attempt.
+							// Up to 10 random picks are tried, and the first one that is alive and
+							// in sight is tracked. Creative-mode players are already off the list.
 							if((candidate = (LivingEntity)candidates.get(this.random.nextInt(candidates.size()))) != this && candidate.isAlive() && this.canEntityBeSeen(candidate)) {
-								if(candidate instanceof AbstractPlayer) {
-									if(!((AbstractPlayer)candidate).abilities.creativeMode) {
-										this.setSlotValue(segment, candidate.entityId);
-									}
-								} else {
-									this.setSlotValue(segment, candidate.entityId);
-								}
+								this.setSlotValue(segment, candidate.entityId);
 								break;
 							}
 
@@ -136,7 +134,9 @@
 
 					Entity tracked;
 					// 900 is 30 squared, so a tracked entity farther than 30 blocks, dead or out
-					// of sight is dropped. It is then replaced at the next due attempt.
+					// of sight is dropped. It is then replaced at the next due attempt. A player in
+					// creative mode never gets here, because the slot was emptied at the top of the
+					// loop.
 					if((tracked = this.world.getEntityById(targetId)) != null && tracked.isAlive() && this.distanceSqTo(tracked) <= 900.0D && this.canEntityBeSeen(tracked)) {
 						this.spawnAtEntity(segment + 1, (LivingEntity)tracked);
 						// A hit delays this segment by 40 to 59 ticks and clears its counter, so
@@ -296,6 +296,23 @@
 		}
 
 		return current + delta;
+	}
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof AbstractPlayer && ((AbstractPlayer)entity).abilities.creativeMode;
+	}
+	/**
+	 * Takes creative-mode players out of the list before anything is picked from it, so that they
+	 * cannot use up the limited number of tries in a target search.
+	 */
+	private static void removeCreativePlayers(List candidates) {
+		Iterator entities = candidates.iterator();
+
+		while(entities.hasNext()) {
+			if(isCreativePlayer((Entity)entities.next())) {
+				entities.remove();
+			}
+		}
+
 	}
 	private double getSegmentY(int segment) {
 		return segment <= 0 ? this.posY + 3.0D : this.posY + 2.2D;
@@ -456,6 +473,16 @@
 		}
 
 	}
+	/**
+	 * Empties the slot of a side segment when the player it tracks has switched to creative mode.
+	 * Any other tracked entity is left for the next due attempt to judge.
+	 */
+	private void releaseCreativeTarget(int segment) {
+		int trackedId = this.getStoredCharge(segment);
+		if(trackedId > 0 && isCreativePlayer(this.world.getEntityById(trackedId))) {
+			this.setSlotValue(segment, 0);
+		}
+	}
 	// slots 17 to 19 hold the entity id each head is tracking
 	private void setSlotValue(int slot, int value) {
 		this.dataWatcher.updateObject(slot + 17, Integer.valueOf(value));
